The conversion progress this callback reports is not always a usable percentage. With a frame count of zero or less, every numeric progress line becomes a huge value or 0. A value past the expected total comes out above 100, and a value that the numeric check lets through but the float parser rejects makes the callback throw. Because the percentage is truncated, a run that finishes can also leave the bar short of 100. Progress sent to the delegate should always stay between 0 and 100. It should be left out when no percentage can be worked out, and a finished run should reach 100 before success is reported.

Today onProgress logs the line, drops anything AppUtil.isNumeric rejects, and otherwise passes the delegate (int) (Float.valueOf(s) / Float.valueOf(totalDuration) * 100.0F). The comment above that expression already admits the weak spot: a totalDuration of 0 produces Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0. In the program, AppUtil builds this callback with a frame count as totalDuration. A clip whose frame count could not be read therefore reaches the delegate as a progress of 2147483647 for every positive line, which no progress bar can display sensibly. A negative totalDuration makes every positive line negative.

There are three more gaps. Nothing caps the ratio, so a progress value that runs past the counted total gives more than 100. A negative value gives a negative percentage. AppUtil.isNumeric decides what reaches Float.valueOf, and its rules probably do not match the float parser's exactly, so a string it accepts can still throw NumberFormatException out of a callback that FFmpeg's runner drives. Finally, truncation means the last line FFmpeg prints can leave the delegate at 97 or 99 when onSuccess arrives, and any caller that treats progress as its completion display is left short.

I want every onProgress the delegate receives to carry a whole number from 0 to 100, and I want nothing reported when no honest percentage exists. I'll move the conversion into a small private helper that returns -1 for "no percentage". That covers three cases: totalDuration is zero or negative, the string fails to parse, or it parses to NaN or an infinite value. In every other case it divides, clamps the result to 0 at the low end and 100 at the high end, and truncates as before. onProgress then reports only when the helper gives something non-negative. Returning a sentinel keeps the call site flat and keeps the existing structure of the method, with its null check and isNumeric filter, exactly as it is.

I considered substituting a fallback when totalDuration is not positive, such as reporting 0 every time. That would look like a stalled conversion, and a frozen 0% is hardly better than a wild number. Dropping those lines is more honest: the delegate still gets onStart and onSuccess, so it knows the run began and ended. I also considered rejecting the bad totalDuration in the constructor. The field is public and final, and the only caller passes a frame count it computed. Throwing there would turn a cosmetic problem into a failed conversion, and that is far worse.

To fill the bar on completion I need to remember the last percentage I handed out, so I'll add a private int lastProgress that starts at -1. onProgress updates it whenever it reports. In onSuccess, after the output path has been stored with putStringPref and before delegate.onSuccess, I send "100" if totalDuration is positive and lastProgress is below 100. That condition covers runs that never printed a usable line and runs that stopped at 99. It does nothing when 100 was already reported, so onSuccess never adds another 100 on top of one the delegate has already seen. When totalDuration is not positive nothing is sent, which stays consistent with leaving out progress that cannot be computed. The existing comment saying the path is saved before the delegate runs stays true, because the extra progress call also happens after the save.

Two examples show the difference. With totalDuration 180 and the line "45", the old code gives 45f / 180f * 100 = 25 and the new code gives 25 as well, so ordinary runs are untouched. With totalDuration 180 and "200", the old code gives (int) 111.11 = 111 and the new code gives 100. With totalDuration 0 and "45", the old code yields Infinity, cast to 2147483647. The new code sends nothing, and when the run succeeds it still does not fabricate a 100, because the guard requires a positive total. With totalDuration 0 and "0", the old code gave NaN cast to 0, and the new code also sends nothing.

Threading matters only a little. The callbacks for one FFmpeg run probably arrive in sequence, so a plain field for lastProgress is enough and I won't add synchronisation. The division keeps float arithmetic, as before, so the truncated values in the normal range do not shift. The caller-visible changes are that the delegate's onProgress values are now limited to 0–100, that they are absent rather than garbage when the total is unusable or the text does not parse, and that a successful run with a known total ends with a "100" progress call just before onSuccess. The class header comment has to say this, and the comment above the old computation, which describes the Infinity and NaN behaviour, must be rewritten because that behaviour no longer exists.

A test should construct the callback with a recording delegate and check several cases. "45" against 180 should record 25. "200" against 180 should record 100. A negative line should record 0. Any line against a total of 0 or -5 should record no progress. After a 99 report, onSuccess should record "100" and then the success, in that order, and the stored preference should be set first. After a 100 report, onSuccess should record only the success.

@@ -1,7 +1,9 @@
 /*
  * Wraps an FFmpeg task callback for a video conversion: each event is logged and passed to an
- * optional delegate, and numeric progress becomes a percentage of totalDuration. On success the
- * output path is saved under VideoConfirmActivity.shareIgVideoPathKey before the delegate is told.
+ * optional delegate, and numeric progress becomes a percentage of totalDuration, kept within 0 to
+ * 100 and left out when totalDuration is not positive or the value cannot be parsed. On success the
+ * output path is saved under VideoConfirmActivity.shareIgVideoPathKey before the delegate is told,
+ * and a run with a usable totalDuration reports 100 first if it has not done so yet.
  */
 package app.net;
 
@@ -20,6 +22,9 @@
     public final AudioTaskCallback delegate;
     public final int totalDuration;
     public final String outputPath;
+
+    // Last percentage handed to the delegate, -1 while none has been reported.
+    private int lastProgress = -1;
 
     public VideoConvertCallback(AudioTaskCallback delegate, int totalDuration, String str)
     {
@@ -47,14 +52,45 @@
             if (AppUtil.isNumeric(s)) {
                 AudioTaskCallback delegate = this.delegate;
                 if (delegate != null) {
-                    // The percentage is truncated: "45" out of 180 gives 25. A totalDuration of 0
-                    // gives Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-                    int progress = (int) (Float.valueOf(s) /
-                            Float.valueOf(totalDuration) * 100.0F);
-                    delegate.onProgress(String.valueOf(progress));
+                    // The percentage is truncated and kept within 0..100: "45" out of 180 gives
+                    // 25, "200" out of 180 gives 100. Without a usable totalDuration nothing is
+                    // reported.
+                    int progress = toPercent(s);
+                    if (progress >= 0) {
+                        lastProgress = progress;
+                        delegate.onProgress(String.valueOf(progress));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Converts a numeric progress value to a percentage of totalDuration, or returns -1 when no
+     * meaningful percentage exists.
+     */
+    private int toPercent(String s)
+    {
+        if (totalDuration <= 0) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1;
+        }
+        float percent = value / totalDuration * 100.0F;
+        if (percent <= 0.0F) {
+            return 0;
+        }
+        if (percent >= 100.0F) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     @Override
@@ -66,6 +102,12 @@
         AppUtil.putStringPref(VideoConfirmActivity.shareIgVideoPathKey, outputPath);
         AudioTaskCallback delegate = this.delegate;
         if (delegate != null) {
+            // Truncation can leave the last report below 100, so a finished run reports 100 once
+            // before success, as long as a percentage can be given at all.
+            if (totalDuration > 0 && lastProgress < 100) {
+                lastProgress = 100;
+                delegate.onProgress("100");
+            }
             delegate.onSuccess(s);
         }
     }
